Coroutine code that works with practices can reattempt or sync one directly. Loading practice info, questions or saved responses, and submitting answers, is only offered as an RxJava Single. A suspending caller therefore has to bridge between the two styles for the most common steps of a practice session. Offer a suspending form of every practice read and submission that today only returns a Single, on both the api/v2 and api/v2.2 routes, with the same arguments, request and response type. Existing Single calls must keep working exactly as they do now.

The interface mixes two calling styles. The header comment says so: some calls return an RxJava Single and the rest suspend through a trailing Continuation. What it does not say is that the split runs through the middle of one workflow. reattemptPractice and syncPractice suspend, while getPracticeInfo, getPracticeQuestions, getPracticeResponses and submitPractice, which a session needs around them, return only a Single.

For a coroutine caller that means an adapter at each of those steps. It either pulls in a bridge from Single to coroutines or subscribes by hand and carries the result, the error and the disposal across itself. Ten declarations are in this position: the info, details, questions and responses reads on both route families, plus the two answer submissions. None of them needs to be Single-only, because nothing about the route or the payload depends on the return style.

The cure I prefer is to declare a suspending twin beside each of the ten. Retrofit picks the style from the signature: a last parameter of type Continuation makes the method suspend, and the lower bound of that parameter names the body type. The twin of getPracticeInfo therefore takes Continuation<? super CytaNoInfoResponse> and returns Object, which is the shape reattemptPractice already has. No converter or call adapter has to change for that.

Converting the existing methods in place would be shorter, but it would break callers. The repository calls getPracticeInfo, getPracticeByModule, submitPractice and most of the others, and it probably hands their Singles on to Rx chains further up. Changing the return type would force all of that to move at once. With twins, each call can move when its own caller is ready, and the Single form stays untouched until then.

A second option is a default method on the interface that subscribes to the Single and resumes the continuation. I reject it because it puts hand-written coroutine plumbing into a file that otherwise only declares routes and fills in default arguments, and cancellation would have to be wired up separately. Letting Retrofit own the suspension gives cancellation for free: when the calling coroutine is cancelled, the underlying HTTP call is cancelled too.

Names need care. Overloading getPracticeInfo with an extra Continuation would be legal Java, but calls from Kotlin would then differ only in a way that is easy to misread. Distinct names are safer. The repository already calls both submitModuleCompletion and postModuleCompletion with the same four arguments, so a pair of names for one operation is an accepted idea here. I use post for the suspending submissions to match it, and fetch for the reads.

Argument order is the main trap. getPracticeInfo and getPracticeDetails take parentType before the parent id, while getPracticeResponses and getPracticeQuestions take parentId first. All of them are plain strings, so a swapped pair compiles and sends a wrong query. It is tempting to make the new declarations uniform, but then moving a call from one form to the other would silently exchange the two values. Each twin keeps exactly the order of its Single form.

The wire names also have to be copied as they are, including the odd ones. getPracticeByModule sends its productId argument as classId, and getPracticeDetails sends productId as parentId. getClassPracticeResponses fills a path segment called classId on the api/v2.2 practices route. I keep both the Java names and the annotation values in the twins, and the short comments repeat the mapping where the two differ, since a reader may land on the new declaration first.

Take info for module "m1" with parentType "course", parentId "c9" and a null lessonId. Today getPracticeInfo("m1", "course", "c9", null) gives a Single which, once subscribed, requests api/v2.2/practices/m1?parentType=course&parentId=c9, with lessonId left out because Retrofit skips null query values. The same four arguments to fetchPracticeInfo build the same request, and the call itself returns the CytaNoInfoResponse to the coroutine or throws.

For a submission, take practice "p7", parentId "c9", parentType "course", isSubmit false, lessonId "l2" and a list of one response. submitPractice posts that list to api/v2.2/practices/p7?parentId=c9&parentType=course&isSubmit=false&lessonId=l2, and postPractice does the same with the same body. In the new form the body parameter sits just before the Continuation, because Retrofit only recognises the Continuation in last position.

Two behaviours differ between the styles, and a caller moving over should know them. A Single sends nothing until it is subscribed, and sends again on each new subscription; a suspending call sends once, when it is invoked. Failures also arrive differently: an HTTP error reaches onError in the first case and is thrown at the call site in the second. Neither touches callers that stay on the Single.

Cancellation deserves a remark on the submissions. If a coroutine is cancelled while postPractice is in flight, the server may already have accepted the answers, so cancellation does not mean that nothing was saved. Disposing a Single in flight leaves the same doubt, so this is no new risk, but coroutine scopes tied to a screen make it easier to hit. I put a sentence about it on the new method and leave the choice of scope to the caller.

The header comment should change with the declarations. Its sentence about the two styles stays true, but it would no longer explain why so many routes are declared twice. I extend it with the pairing and the naming rule, so that whoever adds the next Single route knows what is expected. Anything that implements this interface by hand, such as a test fake, would need the ten new methods; whether one exists still has to be checked.

A useful test runs both forms of each pair against a mock web server and compares the recorded requests: method, path, query and, for the two submissions, the body. That pins the argument order and the wire names, which the compiler cannot check. One case with a null lessonId should show that the parameter is missing from both URLs, and one error status should show that the suspending form throws where the Single signals onError.

@@ -3,7 +3,10 @@
  * responses and summaries, submit or sync answers, reattempt, record module completion, and read
  * the student profile and product flags. The api/v2 routes key practices by class and module,
  * while the api/v2.2 routes key them by practice or module id plus a parentId and parentType pair.
- * Some calls return RxJava Single and the rest suspend through a trailing Continuation.
+ * Some calls return RxJava Single and the rest suspend through a trailing Continuation. Each call
+ * that returns a Single has a suspending counterpart on the same route with the same arguments in
+ * the same order; the names of those counterparts start with fetch for reads and post for
+ * submissions.
  * DefaultImpls fills the projection argument for getProductFlags and getStudentProfile when it is
  * omitted.
  */
@@ -46,36 +49,118 @@
     Single<CytaNoInfoResponse> getPracticeByModule(@Path("moduleId") String moduleId, @Query("classId") String productId, @Query("lessonId") String lessonId);
 
     /**
+     * Suspending form of getPracticeByModule; productId is sent as classId here too.
+     */
+    @GET("api/v2/practice/{moduleId}")
+    Object fetchPracticeByModule(@Path("moduleId") String moduleId,
+                                 @Query("classId") String productId,
+                                 @Query("lessonId") String lessonId,
+                                 Continuation<? super CytaNoInfoResponse> continuation);
+
+    /**
      * Paged by the skip and limit strings; Retrofit leaves a null value for either out of the URL.
      */
     @GET("api/v2/practice/{moduleId}/questions")
     Single<CytaNoQuestionsResponse> getModulePracticeQuestions(@Path("moduleId") String moduleId, @Query("classId") String productId, @Query("skip") String skip, @Query("limit") String limit, @Query("__projection") String projection);
 
+    /**
+     * Suspending form of getModulePracticeQuestions, paged by skip and limit in the same way. Each
+     * call loads one page.
+     */
+    @GET("api/v2/practice/{moduleId}/questions")
+    Object fetchModulePracticeQuestions(@Path("moduleId") String moduleId,
+                                        @Query("classId") String productId,
+                                        @Query("skip") String skip,
+                                        @Query("limit") String limit,
+                                        @Query("__projection") String projection,
+                                        Continuation<? super CytaNoQuestionsResponse> continuation);
+
     @GET("api/v2/practice-response/{classId}/{moduleId}")
     Single<CytaNoQuestionsResponses> getPracticeResponseByModule(@Path("classId") String productId, @Path("moduleId") String moduleId);
 
+    /**
+     * Suspending form of getPracticeResponseByModule; the class comes before the module.
+     */
+    @GET("api/v2/practice-response/{classId}/{moduleId}")
+    Object fetchPracticeResponseByModule(@Path("classId") String productId,
+                                         @Path("moduleId") String moduleId,
+                                         Continuation<? super CytaNoQuestionsResponses> continuation);
+
     @GET("api/v2.2/practices/{moduleId}")
     Single<CytaNoInfoResponse> getPracticeInfo(@Path("moduleId") String moduleId, @Query("parentType") String parentType, @Query("parentId") String parentId, @Query("lessonId") String lessonId);
 
     /**
+     * Suspending form of getPracticeInfo; parentType comes before parentId, as it does there.
+     */
+    @GET("api/v2.2/practices/{moduleId}")
+    Object fetchPracticeInfo(@Path("moduleId") String moduleId,
+                             @Query("parentType") String parentType,
+                             @Query("parentId") String parentId,
+                             @Query("lessonId") String lessonId,
+                             Continuation<? super CytaNoInfoResponse> continuation);
+
+    /**
      * Uses the api/v2 route, and its productId argument fills the parentId query.
      */
     @GET("api/v2/practices/{practiceId}")
     Single<CytaNoInfoResponse> getPracticeDetails(@Path("practiceId") String practiceId, @Query("parentType") String parentType, @Query("parentId") String productId);
 
+    /**
+     * Suspending form of getPracticeDetails. It stays on the api/v2 route, and productId fills the
+     * parentId query.
+     */
+    @GET("api/v2/practices/{practiceId}")
+    Object fetchPracticeDetails(@Path("practiceId") String practiceId,
+                                @Query("parentType") String parentType,
+                                @Query("parentId") String productId,
+                                Continuation<? super CytaNoInfoResponse> continuation);
+
     @GET("api/v2.2/practices/{practiceId}/responses")
     Single<CytaNoQuestionsResponses> getPracticeResponses(@Path("practiceId") String practiceId, @Query("parentId") String parentId, @Query("parentType") String parentType);
 
+    /**
+     * Suspending form of getPracticeResponses; parentId comes before parentType, as it does there.
+     */
+    @GET("api/v2.2/practices/{practiceId}/responses")
+    Object fetchPracticeResponses(@Path("practiceId") String practiceId,
+                                  @Query("parentId") String parentId,
+                                  @Query("parentType") String parentType,
+                                  Continuation<? super CytaNoQuestionsResponses> continuation);
+
     @GET("api/v2.2/practices/{moduleId}/questions")
     Single<CytaNoQuestionsMCResponse> getPracticeQuestions(@Path("moduleId") String moduleId, @Query("parentId") String parentId, @Query("parentType") String parentType, @Query("skip") String skip, @Query("limit") String limit, @Query("__projection") String projection);
 
     /**
+     * Suspending form of getPracticeQuestions. Each call loads one page, decoded into
+     * CytaNoQuestionsMCResponse.
+     */
+    @GET("api/v2.2/practices/{moduleId}/questions")
+    Object fetchPracticeQuestions(@Path("moduleId") String moduleId,
+                                  @Query("parentId") String parentId,
+                                  @Query("parentType") String parentType,
+                                  @Query("skip") String skip,
+                                  @Query("limit") String limit,
+                                  @Query("__projection") String projection,
+                                  Continuation<? super CytaNoQuestionsMCResponse> continuation);
+
+    /**
      * The responses list is serialized as the request body while isSubmit travels in the query;
      * submitPractice is the api/v2.2 counterpart, keyed by practiceId and parent.
      */
     @POST("api/v2/practice-response/{classId}/{moduleId}")
     Single<PostCytaNoQuestionsResponse> submitPracticeResponse(@Path("classId") String productId, @Path("moduleId") String moduleId, @Query("isSubmit") boolean isSubmit, @Body ArrayList<Response> responses);
 
+    /**
+     * Suspending form of submitPracticeResponse. The answers are sent as soon as it is called, not
+     * on a later subscription.
+     */
+    @POST("api/v2/practice-response/{classId}/{moduleId}")
+    Object postPracticeResponse(@Path("classId") String productId,
+                                @Path("moduleId") String moduleId,
+                                @Query("isSubmit") boolean isSubmit,
+                                @Body ArrayList<Response> responses,
+                                Continuation<? super PostCytaNoQuestionsResponse> continuation);
+
     @POST("api/v2.2/practices/{moduleId}/reattempt")
     Object reattemptPractice(@Path("moduleId") String moduleId, @Query("parentId") String parentId, @Query("parentType") String parentType, Continuation<? super PracticeReattemptResponse> continuation);
 
@@ -87,6 +172,17 @@
     Single<CytaNoQuestionsResponses> getClassPracticeResponses(@Path("classId") String productId, @Query("parentId") String parentId, @Query("parentType") String parentType, @Query("lessonId") String lessonId);
 
     /**
+     * Suspending form of getClassPracticeResponses, with the same classId path name and the same
+     * lessonId query.
+     */
+    @GET("api/v2.2/practices/{classId}/responses")
+    Object fetchClassPracticeResponses(@Path("classId") String productId,
+                                       @Query("parentId") String parentId,
+                                       @Query("parentType") String parentType,
+                                       @Query("lessonId") String lessonId,
+                                       Continuation<? super CytaNoQuestionsResponses> continuation);
+
+    /**
      * The leading slash resolves this path from the host root, outside any path in the base URL.
      */
     @POST("/api/v1/student/setPreferredQuizLang")
@@ -94,6 +190,19 @@
 
     @POST("api/v2.2/practices/{practiceId}")
     Single<PostCytaNoQuestionsResponse> submitPractice(@Path("practiceId") String practiceId, @Query("parentId") String parentId, @Query("parentType") String parentType, @Query("isSubmit") boolean isSubmit, @Query("lessonId") String lessonId, @Body ArrayList<Response> responses);
+
+    /**
+     * Suspending form of submitPractice. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have accepted the answers by then.
+     */
+    @POST("api/v2.2/practices/{practiceId}")
+    Object postPractice(@Path("practiceId") String practiceId,
+                        @Query("parentId") String parentId,
+                        @Query("parentType") String parentType,
+                        @Query("isSubmit") boolean isSubmit,
+                        @Query("lessonId") String lessonId,
+                        @Body ArrayList<Response> responses,
+                        Continuation<? super PostCytaNoQuestionsResponse> continuation);
 
     @POST("api/v2.2/practices/{practiceId}/sync")
     Object syncPractice(@Path("practiceId") String practiceId, @Query("parentId") String parentId, @Query("parentType") String parentType, Continuation<? super BaseResponse<String>> continuation);
